Turning push notifications on or off from the account screen can leave things out of step. If joining or leaving the notification topic fails, the switch and the saved setting still show the new value, the server is told about it anyway, and the user never learns that it failed. Tapping the notifications row also seems to apply the change twice. The screen should send the new value to the server only after the topic change succeeds. On failure it should restore the previous state and show the error. Each tap should apply the change once.

Today `changeNotificationValue` does four things in a row. It sets the switch with `toggleNotifications.setChecked(isChecked)`, stores the flag through `PreferencesManager.getInstance().setPushActive(isChecked)`, starts the topic subscribe or unsubscribe, and fires `restService.updateSubscribedNotifications(isChecked, …)`. It does not wait for any of them. The topic helpers attach an `OnCompleteListener` with an empty body, so the result of the topic change is thrown away. If the topic change fails, the stored flag, the visible switch and the server all say one thing while the device's real topic membership says another. The user gets no sign of it.

There is a second problem in the same path. The row click listener calls `changeNotificationValue(!toggleNotifications.isChecked())`. Its first action is `setChecked`, and because the switch's `OnCheckedChangeListener` is attached by then, that call fires `onCheckedChanged`. That calls `changeNotificationValue` again with the same value. The nested call's `setChecked` is a no-op, so recursion stops there. Still, the nested call stores, subscribes and posts to the server, and then the outer call does all of it again. Take one example: the switch is off and the user taps the row. The present lines run two `subscribeToTopic` calls and two `updateSubscribedNotifications(true, …)` requests. A direct tap on the switch itself goes through the listener only once.

Both issues come from the same place. The code cannot tell a change the user made from one it makes itself, and it has nowhere to react to the topic result. To fix the first, I add a private `updatingToggle` field and a small `setToggleSilently` helper. The helper raises the field, calls `setChecked`, and lowers it again. The change listener returns early while the field is set. `changeNotificationValue` moves the switch only through this helper, so a row tap now runs the body once. Any rollback can move the switch back without starting a new change.

For the second, the two topic helpers take the completion listener as a parameter instead of building an empty one. `changeNotificationValue` builds a single `OnCompleteListener<Void>` and hands it to whichever helper applies. On success it calls a new `sendNotificationValue`, which is the existing `RestService` request moved into its own method, with its response still ignored. On failure it calls `revertNotificationValue`. Waiting for the topic result before telling the server means the server is never told about a state the device did not reach.

I considered another option: always sending to the server and then sending a correcting value on failure. That doubles the traffic and can still leave the server wrong if the correction is lost, so I rejected it. I also considered leaving the switch and stored flag alone until the topic call completes. That would make the switch feel unresponsive, and it would bring back the need to move the switch from code anyway. The optimistic update with rollback keeps today's immediate feedback.

The rollback has two edge cases. The first is rapid taps. The user turns notifications on and then off before the first subscribe finishes. By the time the subscribe fails, the stored flag already holds false from the second tap. Blindly writing the opposite of true would flip it back to true, which is wrong. So `revertNotificationValue` first checks that `isPushActive()` still equals the value that was attempted, and it does nothing otherwise. Only the latest attempt can be undone.

The second edge case is a result that arrives after the screen is closing. The stored flag still has to be put back, because that is what the next visit reads in `configure`. But `isFinishing()` guards the switch update and the error dialog, since showing a dialog on a finishing activity is pointless. The error text comes from `task.getException().getMessage()` and is shown with `showError`. This is the same pattern the password-reset callback already uses in this class, so no new string resource is needed.

Here is how one failure plays out. The switch is on and the user taps it off while offline, and the unsubscribe task fails. Under the present lines the switch shows off, the stored flag is false, the server is told false, and nothing is shown, while the device is probably still in the topic. Under the new lines the stored flag goes back to true, the switch silently returns to on, the error message appears, and no request reaches the server. When the unsubscribe succeeds instead, the outcome matches today except that the server request follows the topic change rather than running alongside it.

Several comments need mending. The class header says a change "sends the new value to the backend" without condition, so it must mention the success requirement and the rollback. The comment inside `changeNotificationValue` described the old order, and the javadoc on the subscribe helper said the completion result is not inspected. The `configure` comment about restoring the saved flag before attaching the listener stays true. The silent-update guard does not change that behaviour either.

A test should pin down three things. A row tap produces exactly one topic call and, on success, one server update. A failed topic task restores both the stored flag and the switch and sends nothing to the server. A failed first attempt that is overtaken by a second tap leaves the stored flag at the second tap's value. Faking the `Task` result is enough to cover all three, and none of this touches the request format sent to the server.

@@ -3,8 +3,9 @@
  * push notifications. onCreate binds the views, adds the back option and installs the listeners.
  * onStart refills the texts from the user in PreferencesManager each time the screen becomes
  * visible, so values changed in AccountDataEditionActivity appear on return. A notification change
- * stores the flag locally, subscribes or unsubscribes the Firebase topic and sends the new value
- * to the backend.
+ * stores the flag locally and subscribes or unsubscribes the Firebase topic; only when that
+ * succeeds is the new value sent to the backend, otherwise the switch and the flag are restored
+ * and the error is shown.
  */
 package com.mirevan.beerhaunter.ui.menu;
 
@@ -65,6 +66,9 @@
     @BindView(R.id.toggle_notifications)
     ToggleButton toggleNotifications;
 
+    // True while the switch is moved from code, so the change listener does not treat it as a tap.
+    private boolean updatingToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,8 @@
         toggleNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingToggle)
+                    return;
                 changeNotificationValue(isChecked);
             }
         });
@@ -108,17 +114,46 @@
 
     private void changeNotificationValue(boolean isChecked){
         // Keeps the switch, the stored flag, the Firebase topic and the server in step: true
-        // subscribes, false unsubscribes, and in both cases the value is then sent to the server.
-        toggleNotifications.setChecked(isChecked);
+        // subscribes, false unsubscribes. The server only hears the new value once the topic
+        // change succeeds; if it fails, the switch and the stored flag go back to the old value.
+        setToggleSilently(isChecked);
         PreferencesManager.getInstance().setPushActive(isChecked);
+        OnCompleteListener<Void> onTopicChanged = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()){
+                    sendNotificationValue(isChecked);
+                } else {
+                    revertNotificationValue(isChecked, task);
+                }
+            }
+        };
         if (isChecked){
-            subscribeToNotification();
+            subscribeToNotification(onTopicChanged);
         } else {
-            unsubscribeToNotification();
+            unsubscribeToNotification(onTopicChanged);
         }
-
-        // The local flag and the topic are already changed before this request, and its response
-        // is not used.
+    }
+
+    private void revertNotificationValue(boolean attempted, Task<Void> task){
+        // A later tap may already have stored another value; only the latest attempt is undone.
+        if (PreferencesManager.getInstance().isPushActive() != attempted)
+            return;
+        PreferencesManager.getInstance().setPushActive(!attempted);
+        if (isFinishing())
+            return;
+        setToggleSilently(!attempted);
+        showError(task.getException().getMessage());
+    }
+
+    private void setToggleSilently(boolean checked){
+        updatingToggle = true;
+        toggleNotifications.setChecked(checked);
+        updatingToggle = false;
+    }
+
+    private void sendNotificationValue(boolean isChecked){
+        // The topic is already changed before this request, and its response is not used.
         RestService restService = new RestService(this);
         restService.updateSubscribedNotifications(isChecked, new ServiceCallback<BaseDto>() {
             @Override
@@ -129,28 +164,19 @@
     }
 
     /**
-     * Registers this device for the topic named by Constants.FIREBASE_MESSAGING_TOPIC; the
-     * completion result is not inspected.
+     * Registers this device for the topic named by Constants.FIREBASE_MESSAGING_TOPIC and reports
+     * the result to the given listener.
      */
-    private void subscribeToNotification(){
-        FirebaseMessaging.getInstance().subscribeToTopic(Constants.FIREBASE_MESSAGING_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-
-            }
-        });
+    private void subscribeToNotification(OnCompleteListener<Void> listener){
+        FirebaseMessaging.getInstance().subscribeToTopic(Constants.FIREBASE_MESSAGING_TOPIC).addOnCompleteListener(listener);
     }
 
     /**
      * Removes this device from the same topic that subscribeToNotification joins.
      */
-    private void unsubscribeToNotification(){
+    private void unsubscribeToNotification(OnCompleteListener<Void> listener){
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.FIREBASE_MESSAGING_TOPIC)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+                .addOnCompleteListener(listener);
     }
 
 
